The recipe details model keeps the like flag, the likes count, the comment total and the comments list as unrelated values. When someone likes a recipe or posts a comment, each screen has to parse the text counts and update every piece itself, and any missed step shows a wrong figure. The model should take a like, an unlike, a posted, removed or server-confirmed comment as one action, with the matching count following. Applying the same like state twice must count once, counts must never go below zero, and unreadable counts stay untouched. Existing getters and setters must behave as today.

The class describes itself as a place where no logic runs: getters return the stored values and setters replace them. That is fine for reading a response, but the screen showing this object also changes it. RecipeDetailsActivity parses likes_count into an integer, moves it according to is_liked, writes the text back through setLikes_count and then flips the flag through setIs_liked. The rule that a flag and a count belong together lives only in that caller.

The comments side has the same shape with less protection. The comment on total_comments says plainly that nothing ties it to the size of the list, and getComments hands out the list reference itself. A caller that adds a posted comment to that list gets one more row while the total stays where the server left it. The activity builds its label from getTotal_comments plus " Comments", so the heading and the rows disagree until the next load.

I want the model to own the step from "the user did this" to "these values changed". That means one operation for each thing that can happen on the device: a comment is posted, a comment is removed, a local comment is swapped for the server's version, the recipe moves to a given like state, or the like is flipped. Each touches the values that belong together and nothing else.

The tempting shortcut is to put the counting into setIs_liked, and I am rejecting it. The activity already adjusts the count itself and then calls that setter, so a counting setter would move the figure twice for one tap. The setter keeps its single assignment, and its comment now says that it leaves likes_count alone and points to the operation that moves both. setComments likewise stays a bare replacement.

Another option is to compute the comment total from comments.size(). That is wrong for this data, because the total is the server's own figure and the list may well hold only some of the comments. If the total is "40" and the array carries 3, deriving it would shrink the heading to 3. Moving the server's figure by one for each local change keeps whatever gap there was.

For likes I use an operation that takes the wanted state, applyLike, with toggleLike built on top. A toggle suits a tap, but it is a poor fit for a server answer or for undoing a failed request, where the caller knows the state it wants. applyLike compares the current state with the requested one and returns false without changing anything when they match, so a repeated answer cannot count twice.

Take is_liked false and likes_count "7". Today setIs_liked(true) alone leaves the object liked with a count of "7", and the caller has to produce "8" on its own. With applyLike(true) the flag becomes true and the count becomes "8" together. A second applyLike(true) returns false and the count is still "8", and applyLike(false) brings it back to "7".

For comments, take total_comments "3" with a list of three. Today getComments().add(comment) gives a list of four beside a total of "3". With addComment the list has four and the total reads "4". Calling removeComment with the same object returns the list to three and the total to "3", while removing a comment that is not in the list returns false and moves neither value.

The flag is a boxed Boolean and is null when the key is absent, so both like operations have to decide what null means. I treat it as not liked: toggleLike on null gives true and raises the count, and applyLike(false) on null changes nothing. getIs_liked still reports null until a like is applied, so a caller can still tell an absent key from a false one.

Counts are text, so a small private helper, shiftCount, parses, moves and formats them. If the text is absent or not a plain whole number, it returns what it was given. A value such as "1.2K" cannot be moved by one honestly, and turning a missing figure into "1" would claim knowledge we lack. The flag or the list still changes in that case, since that part is certain. Long.parseLong raises NumberFormatException for null as well, so one catch covers both cases.

The helper also stops at zero. A recipe that arrives liked with a count of "0" is inconsistent, but unliking it should show "0" and not "-1". The activity takes the same view, because it only lowers the count when it is at least 1. The cost is that liking again afterwards gives "1", which is the sensible figure for a recipe the user has just liked.

When the comments key is missing the list is null, and addComment creates one so that the first posted comment has somewhere to go. It appends, leaving the elements that came from the JSON in their order. Whether the screen should show new comments first still has to be checked against the adapter. removeComment and replaceComment treat a missing list as "not found". Both look the comment up through the list's own equality search, which is probably object identity for RecipeComments, so callers should pass the instance they added.

replaceComment exists because a comment shown at once is probably lacking whatever the server assigns to it. Swapping it in place keeps its position and leaves the total alone, since it was counted when it was added. Doing that with a removal and an addition would leave the total right but send the comment to the end. No operation adds a field, so the JSON mapping is unaffected, and the comments that declare the class free of logic or the total unconnected have to be reworded.

Tests should pin the pairs: like from "7" to "8" and back, the same state applied twice, an unlike at "0", a null flag toggled, and an unreadable count surviving a toggle that still flips the flag. On the comments side they should cover the first comment on a null list, removal of a present and an absent comment, and a replacement that keeps both position and total. One more test should confirm that setIs_liked leaves likes_count untouched, because the existing caller depends on it.

@@ -2,8 +2,10 @@
  * Holds the full view of one recipe post as Gson maps it from JSON: author fields, ids for the
  * dish and article, title, date, location, image, like state and counts, plus two nested lists.
  * The articles key fills a list of ArticlesData and the comments key fills a list of
- * RecipeComments, with each element built by Gson from its own annotated fields. No logic runs
- * here; getters return the stored values and setters replace them.
+ * RecipeComments, with each element built by Gson from its own annotated fields. Getters return
+ * the stored values and setters replace them one at a time. What the user does on the device goes
+ * through addComment, removeComment, replaceComment, applyLike and toggleLike, which keep the
+ * like state, the comments list and the two counts in step.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -36,18 +38,22 @@
     @Expose
     private String title;
     /**
-     * total_comments is the server's own figure held as text, and nothing here ties it to the size
-     * of the comments list.
+     * total_comments is the server's own figure held as text. It may differ from the size of the
+     * comments list; addComment and removeComment move it by one and keep that difference.
      */
     @SerializedName("total_comments")
     @Expose
     private String total_comments;
     /**
-     * This is boxed, so it is null when the key is absent.
+     * This is boxed, so it is null when the key is absent. applyLike and toggleLike read null as
+     * not liked.
      */
     @SerializedName("is_liked")
     @Expose
     private Boolean is_liked;
+    /**
+     * The server's figure held as text. applyLike and toggleLike move it together with is_liked.
+     */
     @SerializedName("likes_count")
     @Expose
     private String likes_count;
@@ -64,11 +70,39 @@
     @Expose
     private ArrayList<ArticlesData> articles;
     /**
-     * Each element is a RecipeComments, kept in the order of the JSON array.
+     * Each element is a RecipeComments, kept in the order of the JSON array, with comments added
+     * on the device after them. Null when the comments key is missing and none was added.
      */
     @SerializedName("comments")
     @Expose
     private ArrayList<RecipeComments> comments;
+
+    /**
+     * Puts a newly posted comment at the end of the comments list and counts it in
+     * total_comments. The list is created if there is none yet.
+     */
+    public void addComment(RecipeComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        total_comments = shiftCount(total_comments, 1);
+    }
+
+    /**
+     * Brings the recipe to the given like state and moves likes_count by one to match. Returns
+     * false and changes nothing when the recipe is in that state already, so applying the same
+     * state twice counts once.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean current = is_liked != null && is_liked;
+        if (current == liked) {
+            return false;
+        }
+        is_liked = liked;
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+        return true;
+    }
 
     public String getArticle_id() {
         return article_id;
@@ -80,7 +114,7 @@
 
     /**
      * Returns the list reference itself, so callers that add or remove items change this object's
-     * list.
+     * list. Doing so leaves total_comments as it is; addComment and removeComment change both.
      */
     public ArrayList<RecipeComments> getComments() {
         return comments;
@@ -130,6 +164,32 @@
         return user_profile;
     }
 
+    /**
+     * Takes a comment out of the list and out of total_comments. Returns false and changes
+     * nothing when the comment is not in the list.
+     */
+    public boolean removeComment(RecipeComments comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        total_comments = shiftCount(total_comments, -1);
+        return true;
+    }
+
+    /**
+     * Swaps a comment for another at the same position, for example once the server has confirmed
+     * it. total_comments stays, as the comment is counted already. Returns false when the comment
+     * is not in the list.
+     */
+    public boolean replaceComment(RecipeComments comment, RecipeComments replacement) {
+        int position = comments == null ? -1 : comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, replacement);
+        return true;
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Replaces the list reference outright, and the previous list is not merged.
+     * Replaces the list reference outright, and the previous list is not merged. total_comments is
+     * left as it is.
      */
     public void setComments(ArrayList<RecipeComments> comments) {
         this.comments = comments;
@@ -157,6 +218,9 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the flag alone and leaves likes_count as it is. Use applyLike to move both.
+     */
     public void setIs_liked(Boolean is_liked) {
         this.is_liked = is_liked;
     }
@@ -188,4 +252,25 @@
     public void setUser_profile(String user_profile) {
         this.user_profile = user_profile;
     }
+
+    /**
+     * Flips the like state, moves likes_count to match and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = is_liked == null || !is_liked;
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Moves a count held as text by the given step, stopping at zero. A count that is null or not
+     * a plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
